The constructor that builds the units from parallel arrays handles the required arrays (codes, descriptions, CABs) leniently: if they are missing or of different lengths, it simply yields no units. The optional arrays (org type, branch type, operating and organisational mode) get no such care. If one of them is shorter than the codes, the whole construction fails with an index-out-of-bounds exception. Such arrays typically come from request data and can easily be ragged. A short optional array should only leave that property unset on the units it does not reach, rather than crashing.

The third constructor of NucleoModel takes a hub plus seven parallel string arrays. It first checks the three required ones: codici, descrizioni and cabs must all be non-null and codici.length must equal both cabs.length and descrizioni.length. Only then does it allocate one unit per code and loop over them. Otherwise the result stays the empty array declared at the top, never null. That part is deliberate, and a test pins it: three codes against two CABs gives zero units and a toString of "[]".

The four optional arrays, tipiOrg, tipologie, modalitaOper and modalitaOrganiz, are handled differently. Inside the loop each one is read at index i whenever it is non-null, with no length check at all. The comment above those lines admits it: they "must be at least codici.length long". Nothing enforces that, though. A caller that passes, for example, three codes, three descriptions, three CABs and a tipiOrg of just {"T1"} gets the first unit built. At i = 1 it then hits tipiOrg[1] and the constructor throws ArrayIndexOutOfBoundsException, so the caller gets no NucleoModel at all. The class extends RequestFilledModel, so these arrays very probably come from request parameters. Ragged lengths there are normal input, not a programming error.

So the weakness is real. The required arrays are validated and degrade to "no units". The optional arrays are neither validated nor bounded and degrade to an exception. The two halves of the same constructor disagree about how forgiving to be, and the less forgiving half is the one guarding optional data.

There are two ways to resolve it that the code itself suggests. One is to copy the required-array rule: if an optional array's length differs from codici.length, ignore it entirely, as if it were null. The other is to honour whatever values are there and leave the property unset only on the units the array does not reach. I prefer the second. The optional arrays are, by name, optional per property, and a null array already means "leave this property unset on every unit". Extending that to "leave it unset on the units past the end of the array" is the natural generalisation. It also avoids throwing away good values. Discarding a whole optional array because one trailing entry is missing would lose the data for units that are perfectly described. The required arrays are a different case: without matching codes, descriptions and CABs a unit is not identifiable at all, so all-or-nothing makes sense there and I leave that rule exactly as it is.

Mechanically, the fix is a bounds test next to each existing null test. I want the four reads to share one small predicate rather than repeat "array != null && i < array.length" four times. So I add a private static helper in the class that answers whether an array holds a value at a given index. It returns false for a null array, which keeps today's behaviour for null optional arrays exactly. The setter is still not called, rather than being called with null. That matters because I do not know what the UnitaOrganizzativaModel setters do with null, and I do not want to find out by changing behaviour. The helper is private, so nothing outside relies on its name.

I deliberately do not route the required arrays through the helper. Inside the loop they are already guaranteed non-null and of codici.length by the outer condition, so their accesses cannot go out of bounds. Their lines, including the redundant null checks, stay as they are to keep the change focused on the actual fault.

Longer optional arrays are already fine: the loop only runs up to codici.length, so extra trailing entries are ignored today and will still be ignored. An optional array whose elements are null still results in the setter being called with null at that index, as now. That is the caller's data passed through unchanged, not a bounds problem.

Comments need mending, because one of them becomes false. The inline comment saying the optional arrays "must be at least codici.length long" has to describe the new rule instead: a shorter array sets the property only on the leading units. The file header also describes how the third constructor builds units, so I extend it with one sentence about short optional arrays, so that readers of the class summary are not misled. Since this constructor's contract is now a little richer, I also give it a javadoc spelling out which arrays are required and how the optional ones behave. The "Defaults to an empty array" comment inside the constructor remains accurate and stays.

For callers nothing that works today changes. The client test passes null for all four optional arrays, and the helper treats null exactly as the old null check did. The model tests build nuclei with equal-length arrays or with a required-array mismatch. Both paths give the same units and the same "[]" as before. XmlProcessor does not use this constructor. The only observable difference is that inputs which used to throw now produce a nucleo with every unit built.

To make it concrete, take codici {A,B,C}, descrizioni {a,b,c}, cabs {1,2,3}, tipiOrg {T1} and the other three optional arrays null. Today the constructor throws at index 1. Afterwards it returns three units with codes A, B and C, descriptions a, b and c, and CABs 1, 2 and 3. Only the first unit has tipoOrg T1, and the other two leave it unset. With all four optional arrays null the result is identical to today's: three units with only code, description and CAB set.

A test should cover exactly that ragged case. It should assert that construction succeeds with three units, that unit 0 carries T1, and that units 1 and 2 have no tipoOrg set. A second case can mix lengths across optional arrays, say tipologie of length 2 and modalitaOper longer than codici, to check that each property stops at its own array's end and that surplus entries are ignored. The existing assertion that a required-array mismatch yields zero units and "[]" must keep passing unchanged, confirming the all-or-nothing rule for the required arrays is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a hub value and an array of UnitaOrganizzativaModel entries. The array is either given by
  * the caller, left null by the hub-only constructor, or built by the third constructor from
- * parallel arrays read at the same index. toString wraps each unit's own text in braces inside
- * square brackets.
+ * parallel arrays read at the same index. Optional arrays shorter than the codes leave the
+ * corresponding property unset on the trailing units instead of failing. toString wraps each
+ * unit's own text in braces inside square brackets.
  */
 package it.briretro.xsso.model;
 
@@ -28,6 +29,18 @@
 		this.hub = hub;
 	}
 
+	/**
+	 * Builds the units from parallel arrays read at the same index.
+	 * codici, descrizioni and cabs are required and must have the same length, otherwise no unit
+	 * is built. tipiOrg, tipologie, modalitaOper and modalitaOrganiz are optional: a null array
+	 * leaves the property unset on every unit, a shorter one sets it only on the leading units
+	 * and extra trailing values are ignored.
+	 *
+	 * @param hub the hub
+	 * @param codici required unit codes
+	 * @param descrizioni required unit descriptions
+	 * @param cabs required unit CABs
+	 */
 	public NucleoModel( String hub, String[] codici, String[] descrizioni, String[] cabs, String[] tipiOrg, String[] tipologie, String[] modalitaOper, String[] modalitaOrganiz )
 	{
 		super();
@@ -43,16 +56,30 @@
 				if(codici != null) unitaOrganizzativaModels[i].setCodice(codici[i]);
 				if(descrizioni != null) unitaOrganizzativaModels[i].setDescrizione(descrizioni[i]);
 				if(cabs != null) unitaOrganizzativaModels[i].setCab(cabs[i]);
-				// The optional arrays are read at the same index when non-null and must be at
-				// least codici.length long; a null one leaves that property unset on every unit.
-				if(tipiOrg != null) unitaOrganizzativaModels[i].setTipoOrg(tipiOrg[i]);
-				if(tipologie != null) unitaOrganizzativaModels[i].setTipologiaFiliale(tipologie[i]);
-				if(modalitaOper != null) unitaOrganizzativaModels[i].setModalitaOper(modalitaOper[i]);
-				if(modalitaOrganiz != null) unitaOrganizzativaModels[i].setModalitaOrganiz(modalitaOrganiz[i]);
+				// The optional arrays are read at the same index only when they hold a value there:
+				// a null one leaves that property unset on every unit, a shorter one only on the
+				// units past its end.
+				if(haValoreAlIndice(tipiOrg, i)) unitaOrganizzativaModels[i].setTipoOrg(tipiOrg[i]);
+				if(haValoreAlIndice(tipologie, i)) unitaOrganizzativaModels[i].setTipologiaFiliale(tipologie[i]);
+				if(haValoreAlIndice(modalitaOper, i)) unitaOrganizzativaModels[i].setModalitaOper(modalitaOper[i]);
+				if(haValoreAlIndice(modalitaOrganiz, i)) unitaOrganizzativaModels[i].setModalitaOrganiz(modalitaOrganiz[i]);
 			}
 		}
 		this.unitaOrganizzative = unitaOrganizzativaModels;
 	}
+
+	/**
+	 * Tells whether an optional array holds a value at the given index.
+	 *
+	 * @param valori the optional array, may be null
+	 * @param indice the index to read
+	 * @return true if the array is non-null and long enough to contain the index
+	 */
+	private static boolean haValoreAlIndice( String[] valori, int indice )
+	{
+		return valori != null && indice < valori.length;
+	}
+
 	@Override
 	public String toString() {
 
